Removing an arc from a node leaves the vacated slot at the end of the out or in array still pointing at the arc that used to be last. Because both arrays are public, anything that scans them past the count finds arcs that are no longer listed, and dropped arcs (and the nodes they reach) stay reachable. Growth of the arrays also works by catching an out-of-bounds exception, and the same logic is written out twice. The arc lists should grow without exceptions, leave no stale references behind, and behave otherwise exactly as they do today.

Each Node keeps two parallel lists, outArcs and inArcs, with outCount and inCount holding the index of the last used slot, so an empty list is -1. The add methods first check that the arc touches this node. They allocate an array of INITIAL_CAPACITY on the first arc, then write to the pre-incremented index. When that write falls off the end, they catch ArrayIndexOutOfBoundsException and copy into an array twice as long. The remove methods search from the last index down and shift the later arcs one place left over the match.

The weakness is in removal. System.arraycopy moves slots i + 1 through the old last index down by one, and then the count is decremented. The slot at the old last index is never written again, so it still holds the arc that used to be last. After removing any arc but the last, one slot past the live range keeps pointing at an arc that is still listed one position lower. After the last arc is removed, the slot points at that arc itself, and the node no longer lists it. Because outArcs and inArcs are public, a caller that walks the array until it meets null, instead of stopping at the count, sees ghosts. Even callers that respect the count still leave removed arcs reachable, and through them whole neighbouring nodes, for as long as this node lives.

Take a concrete case. A node gets eleven directed out-arcs. The eleventh overflows the ten-slot array, so outCount becomes 10 and the array is 20 long. Removing outArcs[0] then shifts slots 1 through 10 down to 0 through 9 and sets outCount to 9. Slot 10 still references the arc that was eleventh. It is also still in slot 9, so the array holds it twice. With the change, slot 10 becomes null after the shift, and slots 11 through 19 were never written. Everything past outCount is null again.

The growth path is the second thing I want gone. Catching ArrayIndexOutOfBoundsException as the ordinary way to learn that the array is full is awkward. It also makes the comment above it necessary, because it relies on the pre-increment having already run when the exception is thrown. An explicit check before the write says the same thing directly. The new size stays the same. In the old code outCount equals the old length at the moment of the catch, so outCount + outCount is twice the old length. The new check compares last + 1 with the length and allocates length + length. For ten slots both give twenty, and the new arc lands in slot 10 either way.

The out and in paths are copies of each other that differ only in which fields they touch, so I want them to share code rather than fix the same thing twice. The fields are instance state and Java has no way to pass them by reference. So I plan three small private static helpers that take the array and the last index and leave the bookkeeping to the caller. append returns the array that now holds the new arc: the same array, a fresh one of INITIAL_CAPACITY when it was null, or a doubled copy when the last slot is taken. The caller assigns that back and increments its count. indexOf searches from the last index down and returns -1 when the arc is not listed. removeAt shifts and then nulls the slot at the old last index, and the caller decrements.

I did consider an alternative that the file itself almost invites: moving both lists into a small list object, or into java.util.ArrayList. That would change the public fields outArcs, outCount, inArcs and inCount. The tests index n.outArcs[0] directly, and degree and neighbors walk the arrays by count, so the public shape has to stay. Private static helpers keep the fields exactly as they are and change only how they are maintained.

Keeping callers' results unchanged is the main constraint. The membership checks stay word for word at the top of each public method, so an arc that touches neither end still throws GraphException. Arcs are added in the same order at the same positions. Removal still searches from the highest index down, so if the same arc were listed twice, the later copy is still the one removed. An arc that touches the node but is not listed is still ignored silently, because indexOf returns -1 and nothing happens. degree and neighbors only read slots 0 through the count, so they return the same values. In the test's scenario that is still 14 before and 12 after the two removals.

Now the empty cases. After reset, outArcs is null and outCount is -1. indexOf then runs its loop zero times and returns -1 without touching the null array, so removing from a fresh node is still a no-op. That matches the old loop, which also never ran. append with a null array allocates before writing to last + 1, which is slot 0. Removing the only arc in a list calls removeAt with last 0 and i 0. The arraycopy then has length zero, slot 0 is cleared, and the count drops back to -1.

One guard deserves thought: what if the array is non-null but last + 1 is already beyond its length? That cannot happen through these methods, since the count only ever moves one step at a time with the array tracking it. Because the fields are public, though, I will test with >= rather than ==. That way a count pushed past the end still grows the array instead of throwing, and normal use is unaffected.

The comments need to follow the code. The header comment describes the arrays as growable and says nothing about vacated slots, so I will state there that the same helpers maintain both lists, that growth doubles, and that removal clears the slot it leaves. The long comment in addOutArc about the pre-increment and the bounds check becomes false once there is no exception path. I will replace it with a shorter one that keeps the worked numbers: ten slots, the eleventh arc, twenty after growth, slot 10. The comment in addInArc points at addOutArc's explanation and stays meaningful, so I only trim it. The remove comments keep their point about unlisted arcs being ignored, and the detail about shifting moves onto removeAt.

reset is untouched. It already drops both arrays and sets both counts to -1, which is exactly the state the helpers expect for an empty list.

A test should pin down the new guarantee directly. Add several out-arcs to one node, remove one from the middle and one at the end, and assert that outArcs[outCount + 1] is null each time. Do the same for the in list. A further case should push past ten arcs. It should check that the array length becomes twenty, that the eleventh arc sits at index 10, and that removing the last arc then clears index 10. Existing expectations about degree, neighbors, the GraphException on foreign arcs and the silent ignore of unlisted arcs should all pass unchanged. They are the evidence that nothing but the stale slots changed.

No import is needed: System.arraycopy is already used, and the helpers use nothing beyond Arc, GraphException and INITIAL_CAPACITY, which the file already has.

@@ -1,9 +1,11 @@
 /*
  * A graph node that keeps its outgoing and incoming arcs in two growable arrays. The counts hold
- * the index of the last arc, so an empty list is -1, which is the state reset sets. add and remove
- * accept only arcs that touch this node and throw GraphException otherwise; an undirected arc fits
- * both lists at either end. degree and neighbors count an undirected arc only once, taking it from
- * the out list.
+ * the index of the last arc, so an empty list is -1, which is the state reset sets. Both lists are
+ * kept by the same private helpers: an array is allocated on the first arc, doubled when its last
+ * slot is taken, and a removal shifts the later arcs left and clears the slot it vacates, so no
+ * slot past the count still points at an arc. add and remove accept only arcs that touch this node
+ * and throw GraphException otherwise; an undirected arc fits both lists at either end. degree and
+ * neighbors count an undirected arc only once, taking it from the out list.
  */
 package com.fenreren.tools.graph;
 
@@ -85,59 +87,80 @@
 
 	public void addOutArc(Arc arc) {
 		if (arc.from == this || (arc.undirected && arc.to == this)) {
-			if (this.outArcs == null) this.outArcs = new Arc[INITIAL_CAPACITY];
-			// The pre-increment happens before the bounds check, so on overflow outCount already
-			// equals the old length. With 10 slots, the eleventh arc makes outCount 10, the array
-			// grows to 20, 10 arcs are copied and the new one goes to slot 10.
-			try { this.outArcs[++this.outCount] = arc;
-			} catch(ArrayIndexOutOfBoundsException e) {
-				final Arc[] a = new Arc[outCount + outCount];
-				System.arraycopy(this.outArcs, 0, a, 0, this.outCount);
-				this.outArcs = a;
-				a[this.outCount] = arc;
-			}
+			// The array is allocated on the first arc and doubled when its last slot is taken.
+			// With 10 slots, the eleventh arc grows the array to 20, the 10 arcs are copied and
+			// the new one goes to slot 10.
+			this.outArcs = append(this.outArcs, this.outCount, arc);
+			this.outCount++;
 		} else throw new GraphException();
 	}
 
 	public void removeOutArc(Arc arc) {
 		if (arc.from == this || (arc.undirected && arc.to == this)) {
-			// Searches from the last arc down and shifts the later arcs left over the match. An
-			// arc that touches this node but is not listed is ignored.
-			for (int i = outCount + 1 ; --i >= 0 ; ) {
-				if (this.outArcs[i] == arc) {
-					System.arraycopy(this.outArcs, i + 1, this.outArcs, i, this.outCount - i);
-					this.outCount--;
-					return;
-				}
+			// Searches from the last arc down. An arc that touches this node but is not listed
+			// is ignored.
+			final int i = indexOf(this.outArcs, this.outCount, arc);
+			if (i >= 0) {
+				removeAt(this.outArcs, this.outCount, i);
+				this.outCount--;
 			}
 		} else throw new GraphException();
 	}
 
 	public void addInArc(Arc arc) {
 		if (arc.to == this || (arc.undirected && arc.from == this)) {
-			if (this.inArcs == null) this.inArcs = new Arc[INITIAL_CAPACITY];
-			// Grows like addOutArc: the incremented inCount equals the old length, so the new
-			// array is twice as long.
-			try { this.inArcs[++this.inCount] = arc;
-			} catch(ArrayIndexOutOfBoundsException e) {
-				final Arc[] a = new Arc[inCount + inCount];
-				System.arraycopy(this.inArcs, 0, a, 0, this.inCount);
-				this.inArcs = a;
-				a[this.inCount] = arc;
-			}
+			// Grows like addOutArc: the new array is twice as long.
+			this.inArcs = append(this.inArcs, this.inCount, arc);
+			this.inCount++;
 		} else throw new GraphException();
 	}
 
 	public void removeInArc(Arc arc) {
 		if (arc.to == this || (arc.undirected && arc.from == this)) {
 			// Same search and shift as removeOutArc, on the in list.
-			for (int i = inCount + 1 ; --i >= 0 ; ) {
-				if (this.inArcs[i] == arc) {
-					System.arraycopy(this.inArcs, i + 1, this.inArcs, i, this.inCount - i);
-					this.inCount--;
-					return;
-				}
+			final int i = indexOf(this.inArcs, this.inCount, arc);
+			if (i >= 0) {
+				removeAt(this.inArcs, this.inCount, i);
+				this.inCount--;
 			}
 		} else throw new GraphException();
 	}
+
+	/*
+	 * Stores arc in the slot after last and returns the array that now holds it: arcs itself, a new
+	 * array of INITIAL_CAPACITY when arcs is null, or a copy twice as long when the last slot is
+	 * already taken. The caller stores the result and increments its count.
+	 */
+	private static Arc[] append(Arc[] arcs, int last, Arc arc) {
+		if (arcs == null) {
+			arcs = new Arc[INITIAL_CAPACITY];
+		} else if (last + 1 >= arcs.length) {
+			final Arc[] a = new Arc[arcs.length + arcs.length];
+			System.arraycopy(arcs, 0, a, 0, arcs.length);
+			arcs = a;
+		}
+		arcs[last + 1] = arc;
+		return arcs;
+	}
+
+	/*
+	 * Returns the position of arc among slots 0 to last of arcs, searching from the last one down,
+	 * or -1 when it is not listed. An empty list (last is -1) never reads the array.
+	 */
+	private static int indexOf(Arc[] arcs, int last, Arc arc) {
+		for (int i = last + 1 ; --i >= 0 ; ) {
+			if (arcs[i] == arc) return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Shifts the arcs after position i one slot left over it and clears the slot the last arc
+	 * leaves, so the array holds no reference past the new last index. The caller decrements its
+	 * count.
+	 */
+	private static void removeAt(Arc[] arcs, int last, int i) {
+		System.arraycopy(arcs, i + 1, arcs, i, last - i);
+		arcs[last] = null;
+	}
 }
